When nodetool answers with an error message instead of doing its work, the Cassandra helper treats that as success. A table counts as present because cfstats could not connect, a refused compaction is logged as finished, and a failed status call gives an empty set of hosts. Callers then act on answers nobody gave.

A complaint printed by nodetool should reach the caller as a CasaException that keeps nodetool's own words, and so should a status answer that lists no node. Unknown keyspaces and column families must still mean "not present". Background compactions still only log their failure.

The three operations share one weakness: they take whatever runNodeToolCommand returns as the result of a command that worked. The table check itself shows that this is unsafe, because it searches the returned text for "Unknown column families" and "Unknown keyspace". Those are complaints, and they arrive as ordinary output, not as an exception. If nodetool can refuse a request that way, other refusals probably arrive the same way.

The table check suffers most. The flag starts as true, and only those two messages turn it false. Suppose cfstats returns the single line "nodetool: Failed to connect". Neither phrase occurs in it, so the flag stays true and the caller hears that the table exists, although nodetool never got as far as looking.

The host list fails in the opposite direction. The status output is split into lines, and only lines starting with U or D, then N, L, J or M, then a space are considered. Given the same "nodetool: Failed to connect" text, no line matches, the set stays empty and no exception is raised. An empty set reads as "Cassandra has no hosts", which is a very different statement from "I could not ask".

Compaction drops the output altogether. The return value of the compact call is ignored, so a refusal such as "nodetool: Keyspace ks1 does not exist" goes straight on to "finished running JMX compact table API". Nothing in the log would show that no compaction took place.

I want one rule for what a complaint looks like, applied to all three. nodetool starts its own messages with its name and a colon, or with "error:", so I look for a line that begins with either. The match ignores case, because a launcher problem may well come out as "Error:". Anchoring at the start of a line matters: a keyspace or table whose name contains the word error must not turn a healthy report into a failure.

The more obvious alternative is to extend the phrase list in the table check. That would mean collecting every wording nodetool might use, separately for each command, and each wording I missed would again count as success. Another option is to have the command runner raise the failure itself. But the table check depends on receiving the "Unknown keyspace" text as output, and other users of the runner may rely on the same thing, so I keep the decision in this helper.

Order matters in the table check. "nodetool: Unknown keyspace: ks1" is also a line that begins with nodetool's name, so a general check placed first would turn a proper "not present" into an exception. I therefore keep the existing condition as it is and test for other complaints only in its else branch. For that line the method returns false now and returns false afterwards. For "nodetool: Failed to connect" it returns true now, and afterwards it throws "Failed to find if table present in Cassandra: nodetool: Failed to connect".

If some nodetool release words a missing table differently, that answer now surfaces as an exception where today it comes back as true. I prefer that to guessing at more phrases: true is plainly wrong in that case, and the exception carries the exact wording, so another phrase can be accepted later if one turns up.

For status, the prefix check alone leaves a gap. A shell message such as "bash: nodetool: command not found" begins with neither prefix and would still yield an empty set. A working status call should always list at least the node that answers it, so I also remember whether any line matched the state pattern and throw when none did. I track matched lines and not the size of the set on purpose: if nodes are listed but no address is kept, the result remains an empty set, because nodetool did answer.

A status output that lists some nodes and also holds a complaint line now fails as a whole. Today the nodes found so far are returned as if they were everyone. A partial host list that looks complete is the same kind of false answer, so I think refusing it is right.

Null output needs care because the operations treat it differently. The table check deliberately tolerates null, and the compact call ignores its return value, so neither should start failing merely because nothing was printed. The shared check therefore treats null as no complaint. The status path still fails on null, since splitting it throws inside the try block and the catch turns that into the same CasaException as before.

The messages callers see on failure stay as they are, but the status and cfstats catches throw away the cause. That would hide the very line I am extracting, at least for status, whose message is fixed. The compaction method already uses the CasaException constructor that takes a cause, so I use it in both places. The compaction catch then needs no change of its own: the new exception is raised inside its try, logged and wrapped with the keyspace and table.

CassandraService calls all three methods, so it is where the difference shows. A compaction run in the calling thread can now throw where it used to return quietly, which is the purpose. In async mode the exception is raised in the spawned thread, so the caller still learns nothing directly, but the error log now records the refusal. Whether the callers of the host list handle a CasaException sensibly still has to be checked, though the method already declares it.

Tests can use a stubbed CassandraCommand that returns fixed text. For cfstats, I would pin the two unknown messages to false, an ordinary report and null to true, and "nodetool: Failed to connect" to a CasaException. For status, a line such as "UN  10.0.0.1  1 MB" should give one address, while a complaint, an empty string and a shell error should each throw. For compact with async set to false, empty and null output should return normally, and a line starting with "error:" should throw with that line in the cause.

@@ -13,23 +13,35 @@
 import org.slf4j.Logger;
 
 /**
- * Helper for Cassandra operations run through nodetool
+ * Helper for Cassandra operations run through nodetool.
+ * <p>
+ * nodetool can report a failure as plain text in its output. Every operation here looks for such a
+ * complaint and reports it as a CasaException, so that a failed command does not pass for a result.
  */
 public class CassandraJMXHelper {
+	/**
+	 * a line in which nodetool complains, such as "nodetool: Failed to connect" or "error: ...".
+	 * Only the start of a line counts, so names that contain these words are no complaint.
+	 */
+	private static final Pattern NODETOOL_COMPLAINT = Pattern.compile("^[ \\t]*(nodetool|error):.*",
+			Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
 	private final Logger log = CassandraLogger.CASSANDRA_LOGGER;
 	private CassandraCommand cassandraCommand;
 
 	/**
 	 * get Cassandra host addresses listed by nodetool status
 	 * @return the IP addresses of the listed hosts
-	 * @throws CasaException
+	 * @throws CasaException if nodetool cannot be run, complains in its output or lists no node
 	 */
 	public Set<String> getCassandraHostAddresses() throws CasaException {
-		// A Set, so an address listed twice is kept once; output with no matching lines gives an
-		// empty set.
+		// A Set, so an address listed twice is kept once. It is returned empty only when nodes are
+		// listed but none of them with an IP address.
 		Set<String> cassandraHostAddresses = new HashSet<String>();
 		try {
 			String result = cassandraCommand.runNodeToolCommand("status", null, null);
+			failOnNodeToolComplaint("status", result);
+			boolean nodeListed = false;
 			//DN - DownNormal , UN - UpNormal , UJ - UpJoining,UL - UpLeave, UM  -UpMoving
 			String pattern = "^(U|D)(N|L|J|M)( )";
 			Pattern r = Pattern.compile(pattern);
@@ -37,6 +49,7 @@
 			for (String line : lines) {
 				Matcher m = r.matcher(line);
 				if (m.find()) {
+					nodeListed = true;
 					String[] fields = line.replaceAll("\\s+", " ").split(" ");
 					if (fields.length >= 2) {
 						String address = fields[1];
@@ -48,10 +61,15 @@
 					}
 				}
 			}
+			// A working status lists at least one node, so none at all means that the command
+			// failed in some other way.
+			if (!nodeListed) {
+				throw new CasaException("nodetool status lists no node: " + result);
+			}
 		} catch (Exception e) {
-			// Any failure, including a parse failure, is reported as this one CasaException, and
-			// the cause is not attached.
-			throw new CasaException("Failed to get host list of Cassandra");
+			// Any failure, including a parse failure, is reported as this one CasaException. The
+			// cause is attached, as it holds what nodetool said.
+			throw new CasaException("Failed to get host list of Cassandra", e);
 		}
 		log.info("cassandra host addresses: " + cassandraHostAddresses);
 		return cassandraHostAddresses;
@@ -59,7 +77,8 @@
 
 	/**
 	 * checks if a keyspace table combination is present in Cassandra or not. returns true if present else false
-	 * uses nodetool cfstats command
+	 * uses nodetool cfstats command. if nodetool complains about anything other than an unknown
+	 * keyspace or column family, the question stays open and a CasaException is thrown
 	 * @param keyspace  keyspace name
 	 * @param table   table name
 	 * @return  true / false based on if the table is present or not.
@@ -68,7 +87,8 @@
 	public boolean isTablePresentInCassandra(String keyspace, String table) throws CasaException {
 		log.info("going to check if keyspace {} and table {} is present in cassandra or not",keyspace, table);
 		// Starts as present; only an "Unknown column families" or "Unknown keyspace" message in
-		// the output turns it false.
+		// the output turns it false. Any other complaint is no answer and must not pass for
+		// present.
 		boolean isTablePresentInCassandra = true;
 		String result = null;
 		try {
@@ -76,9 +96,12 @@
 			if (result != null && (result.contains("Unknown column families") ||
 					result.contains("Unknown keyspace"))) {
 				isTablePresentInCassandra = false;
+			} else {
+				// Checked only here, as the unknown messages above are complaints as well.
+				failOnNodeToolComplaint("cfstats", result);
 			}
 		} catch (Exception e) {
-			throw new CasaException("Failed to find if table present in Cassandra: " + result);
+			throw new CasaException("Failed to find if table present in Cassandra: " + result, e);
 		}
 		log.info("isTablePresentInCassandra = "+isTablePresentInCassandra);
 		return isTablePresentInCassandra;
@@ -89,6 +112,8 @@
 	 * @param keyspace  keyspace name
 	 * @param table    table name
 	 * @param async   if to run this in separate thread or not. if passed false the function waits for the compaction to complete
+	 * @throws CasaException if the compaction fails or nodetool complains in its output. in async
+	 *         mode such a failure is logged and does not reach the caller
 	 */
 	public void compactTable(final String keyspace, final String table, boolean async ) throws CasaException{
 		// In async mode the call returns once the thread is started and does not wait for the
@@ -114,12 +139,31 @@
 		try {
 			// Keyspace and table are passed as separate arguments here, whereas cfstats gets them
 			// joined as "keyspace.table".
-			cassandraCommand.runNodeToolCommand("compact", keyspace, table);
+			String result = cassandraCommand.runNodeToolCommand("compact", keyspace, table);
+			// A refused compaction may show only in the output.
+			failOnNodeToolComplaint("compact", result);
 		} catch (Exception e) {
 			log.error("Failed to execute run compact: " + keyspace + "." + table, e);
 			throw new CasaException("Failed to execute run compact: " + keyspace + "." + table, e);
 		}
 		log.info("finished running JMX compact table API");
+	}
+
+	/**
+	 * throws if nodetool complains in the output of a command, otherwise does nothing
+	 * @param command  nodetool command that was run
+	 * @param output   output of that command, may be null
+	 * @throws CasaException with the first line that holds a complaint
+	 */
+	private void failOnNodeToolComplaint(String command, String output) throws CasaException {
+		// No output is no complaint; compact, for one, may have nothing to say.
+		if (output == null) {
+			return;
+		}
+		Matcher complaint = NODETOOL_COMPLAINT.matcher(output);
+		if (complaint.find()) {
+			throw new CasaException("nodetool " + command + " failed: " + complaint.group().trim());
+		}
 	}
 
 	/**
